When the sleep timer expires, playback is cut from full volume to nothing and the player closes. That abrupt stop is likely to wake the person who was falling asleep. The close can also come up to 5 seconds after the chosen time.

Over the last 30 seconds before the expiry, the sound should sink gradually towards silence, and the player should then close on time. If the timer is cancelled or extended while the sound is sinking, the previous volume must come back. Leaving the player in that period must not leave it quiet either. The other player jobs stay unchanged.

The job with index 2 is a simple poll. It reads cachedTimestamp, compares it with System.currentTimeMillis(), and if the expiry has passed it clears sharedCounter and cachedTimestamp, shows a toast, sets playWhenReady to false, finishes the activity and breaks out of the loop. Otherwise it waits for a fixed 5_000L and looks again. Nothing happens between "timer running" and "timer expired", so the sound goes from its normal level to nothing in one step. For a sleep timer, that sudden silence is the moment the user should not notice.

The fixed wait causes the second problem. The expiry is only noticed on the next 5-second tick, so the player can close almost 5 seconds late, and the existing comment in the branch admits this. The delay is minor today, but it matters once the sound fades out: a fade that ends on time and is followed by several silent seconds of running video would look like a fault. I therefore treat the fade and the timing of the close as one piece of work.

The loop already has everything the fade needs, because it knows the expiry on every pass. I compute the remaining time from it and let that decide both the volume and the next wait. With more than 30 seconds left, or with no timer set, the wait is the smaller of 5 seconds and the time until the fade begins. Inside the last 30 seconds, the volume is the previous volume multiplied by the remaining fraction of the window, and the wait is at most 500 ms and never longer than the time left.

I considered starting a separate coroutine for the fade when the window opens, in the same way as the other indexed jobs. That would need a new index and a caller to start it, plus a way to stop it when the timer changes. PlayerActivity already starts index 2 in a lifecycle coroutine, so keeping the fade in that loop needs no change there. Deriving the level from the remaining time also beats subtracting a fixed step per tick, because a late tick then corrects itself instead of stretching the fade.

The 5-second ceiling on the wait has to stay. cachedTimestamp is shared and can change while the coroutine is suspended, so sleeping straight through to the start of the fade would miss a timer that the user shortens or sets in the meantime. The cost is that a timer set or moved very close to the present during one of those waits can still be noticed up to 5 seconds late. Sleep timers are probably chosen in minutes, so I accept that and state it in the comment.

Take a player at volume 0.8 and an expiry 42 seconds after the loop starts, ignoring scheduling jitter. Under the present lines the checks fall at 40 and 45 seconds, so the sound stays at 0.8 and the activity closes 3 seconds late. Under the new lines the waits are 5, 5 and then 2 seconds, which lands exactly on 30 seconds remaining. From there the volume is recalculated every 500 ms: it is 0.4 with 15 seconds left and about 0.013 with 500 ms left. The following check finds the expiry reached and closes the player.

Restoring the level needs as much care as lowering it. If the user extends the timer by 30 minutes with 15 seconds left, the next pass comes within 500 ms, sees far more than 30 seconds remaining, puts 0.8 back and returns to 5-second waits. A cancelled timer takes the same path, because a null expiry counts as unlimited time. The saved level is read only when a fade begins and is cleared when it is restored, so a second fade cannot mistake a half-faded value for the normal one.

The loop can also end in the middle of a fade, either through the break at expiry or because the user leaves and the coroutine is cancelled. A finally block around the loop covers both. On the expiry path playWhenReady is already false by then, so restoring the level should not produce a burst of sound. This matters if the player instance outlives the activity, which I have not confirmed, but the restore is cheap enough not to depend on it.

activity.player may also be replaced during the fade, for example if a stream is reloaded. The helper compares the current player with the one it was fading. When they differ, it gives the old one its level back and starts again from the new one's own volume. If there is no player, the helper only keeps the time. One limitation remains: a volume set on the player by other code during the last 30 seconds is overwritten at the next step. Whether anything does that still has to be checked.

A test should use a fake player and a controllable expiry. It should pin that the volume is untouched with more than 30 seconds left, is half the previous level at 15 seconds, and returns exactly after an extension, a cancelled timer and a cancelled coroutine. It should also check that an expiry already in the past still closes at once, with both shared values cleared and playWhenReady false, because that check still comes before any fading.

@@ -2,8 +2,8 @@
  * Runs one of several delayed or looping player jobs chosen by taskIndex, started as a coroutine
  * through invoke. Indices 0 and 1 are stall watchdogs that wait, then reload or re-prepare only if
  * the player is still buffering with playWhenReady set. Index 2 polls the shared sleep-timer
- * expiry, and 3 to 5 apply channel input or clear short-lived UI after a pause. Any other index
- * loops forever, refreshing the loading label.
+ * expiry and fades the volume out as it approaches, and 3 to 5 apply channel input or clear
+ * short-lived UI after a pause. Any other index loops forever, refreshing the loading label.
  */
 package app.player2
 
@@ -17,6 +17,13 @@
 import playerui.PlayerComposables.cachedTimestamp
 import playerui.PlayerComposables.sharedCounter
 
+/** Duración del fundido de volumen antes de que venza el temporizador de apagado. */
+private const val SLEEP_FADE_MS = 30_000L
+/** Espera máxima entre comprobaciones del temporizador fuera del fundido. */
+private const val SLEEP_POLL_MS = 5_000L
+/** Espera máxima entre dos ajustes de volumen durante el fundido. */
+private const val SLEEP_FADE_STEP_MS = 500L
+
 /** Tareas de corutina del reproductor, una por índice. */
 class PlayerWatchdogTask(private val activity: PlayerActivity, unused: Any?, private val taskIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -24,6 +31,42 @@
      * its result or the suspended marker.
      */
     override fun invoke(scope: Any?, cont: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(cont as kotlin.coroutines.Continuation<Unit>)
+
+    // Fundido del temporizador: reproductor atenuado y el volumen que tenía antes.
+    // fadedPlayer solo cuenta mientras baseVolume no sea null.
+    private var fadedPlayer = activity.player
+    private var baseVolume: Float? = null
+
+    /**
+     * Sets the volume that matches the time left until expiry and returns how long to wait before
+     * the next check. Outside the fade window, any fade already begun is undone.
+     */
+    private fun fadeAndGetWait(expiry: Long?): Long {
+        val remaining = if (expiry != null) (expiry - System.currentTimeMillis()).coerceAtLeast(0L) else Long.MAX_VALUE
+        if (remaining > SLEEP_FADE_MS) {
+            restoreVolume()
+            // Capped so that a timer set or changed during the wait is still noticed.
+            return minOf(SLEEP_POLL_MS, remaining - SLEEP_FADE_MS)
+        }
+        val player = activity.player
+        // A player swapped in during the fade starts from its own volume.
+        if (player !== fadedPlayer) restoreVolume()
+        if (player != null) {
+            val base = baseVolume ?: player.volume
+            fadedPlayer = player
+            baseVolume = base
+            player.volume = base * (remaining.toFloat() / SLEEP_FADE_MS)
+        }
+        return minOf(SLEEP_FADE_STEP_MS, remaining)
+    }
+
+    /** Devuelve al reproductor atenuado su volumen previo; no hace nada si no hay fundido. */
+    private fun restoreVolume() {
+        val base = baseVolume ?: return
+        fadedPlayer?.volume = base
+        baseVolume = null
+    }
+
     suspend fun run() {
         when (taskIndex) {
             0 -> {
@@ -48,19 +91,24 @@
                     activity.playExoUrl(activity.currentUrl, activity.currentRequest, savedPos)
                 }
             }
-            2 -> {
-                // Comprueba el temporizador de apagado cada 5 s; al vencer, pausa y cierra el reproductor
+            2 -> try {
+                // Comprueba el temporizador de apagado al menos cada 5 s; baja el volumen en los
+                // últimos 30 s y, al vencer, pausa y cierra el reproductor
                 while (true) {
                     val expiry = cachedTimestamp
                     if (expiry != null && System.currentTimeMillis() >= expiry) {
-                        // Clearing both shared values first stops the timer from firing again;
-                        // since checks run every 5 s, closing can lag the expiry by up to 5 s.
+                        // Clearing both shared values first stops the timer from firing again.
+                        // Waits are cut to the time left, so closing lags the expiry noticeably
+                        // only if the timer was set or moved very close during a 5 s wait.
                         sharedCounter = 0; cachedTimestamp = null
                         Toast.makeText(activity, activity.getString(R.string.toast_sleep_timer), Toast.LENGTH_SHORT).show()
                         activity.player?.playWhenReady = false; activity.finish(); break
                     }
-                    delay(5_000L)
+                    delay(fadeAndGetWait(expiry))
                 }
+            } finally {
+                // Also reached on cancellation, so leaving mid-fade does not keep the player quiet.
+                restoreVolume()
             }
             3 -> {
                 // Auto-apply channel number after 2.5s
